The QR code on the registration screen is only ever shown at the size the layout gives it. Someone sitting across the room from a television may have to walk up to the screen before their phone can read it. Let the viewer select the QR image, with the remote or by touch, to see it across the whole screen with its proportions kept. Selecting it again or pressing back should return to the normal screen without leaving it. The image should be selectable only once a code has arrived, and should show when it has focus.

The QR image lives in binding.tvHelp. When a code value arrives and a bitmap comes out of it, the collector calls setImageBitmap on that view and sets its scale type to FIT_XY. That is all the image does: its size is whatever the layout assigns, and these lines give the viewer no way to change it. On a phone that hardly matters, but this screen also has to work on a television, where the distance between the code and the camera is the main obstacle to a scan.

The need therefore sits in this fragment and not in the view model. The bitmap already exists at the point where it is handed to the view, so enlarging it is purely a matter of presentation. I do not want to request another code or start a second fetch to do this, because the code on the large picture must be the same one as on the small picture.

The first idea is to scale tvHelp itself up to the size of the root. I reject it for two reasons. The view stretches its bitmap with FIT_XY, so any distortion from the layout would be magnified along with it. A scaled view can also be clipped by its parent if it turns out to be nested, and I would have to work out a translation to centre it. A separate ImageView added to the root ConstraintLayout avoids both: it is constrained to all four edges, uses FIT_CENTER, and stays gone until it is wanted.

That second image needs a few properties to be useful. It gets a white background and 24 dp of padding, because scanners rely on a light margin around the code. It gets an elevation of 16 dp, since a Button usually carries some elevation of its own and would otherwise be drawn over it. Being clickable, it also catches touches, so a tap on the large picture closes it and does not land on the cancel button underneath.

Remote control focus takes more care than touch. If the large picture merely covered the screen, a press on a direction key could move focus to the cancel button behind it, and the next press would leave the screen with nothing visible to explain why. I give the image a generated id and point its up, down, left and right focus targets at itself, so focus stays put until the viewer closes it. On closing, tvHelp asks for focus before the overlay disappears, which keeps the system from picking some other view.

Back is the other exit. The cancel button already goes through the activity's back dispatcher, so the natural fit is an OnBackPressedCallback registered with the same dispatcher and tied to viewLifecycleOwner. It is enabled only while the picture is large. In the normal state it is disabled and the dispatcher passes over it, so both system back and the cancel button do what they do today. While the picture is large, back closes it and the fragment stays.

The callback belongs to the fragment, whereas the overlay belongs to a view that can be created more than once. If the view were torn down while the picture was large, the callback would remain enabled against a new overlay that starts out gone, and one back press would appear to do nothing. For that reason onViewCreated disables the callback before registering it. The large state is deliberately not saved: a recreated view opens at normal size, which costs the viewer a single press.

The image must not be selectable too early. The flow can deliver an empty code before a real one, and a picture without a code cannot link anything. So the collector makes tvHelp focusable and clickable only when loginCode is not empty. Setting a click listener switches clickable on as a side effect, so I switch it off again straight afterwards and leave the decision to the collector. If an empty value ever arrives while the large picture is open, the picture closes.

Take the value "B7X" with a bitmap produced for it. Today tvHelp shows that bitmap, and pressing on it has no handler in this code to respond. Afterwards the same bitmap goes to both images, tvHelp becomes focusable and clickable, and pressing it brings up the large one. For the value "" with a bitmap, tvHelp still shows the picture exactly as now, but hasCode is false and it can be neither focused nor clicked.

When the generator returns null, the existing check skips the whole block, so the old picture stays in place. I keep the new steps inside that same check, which means the large image and the small one always hold the same bitmap, and the image stays selectable or not as it was before. A new code that arrives while the large picture is open simply replaces what it shows, so the viewer never scans an outdated one from it.

Once tvHelp can take focus, the viewer needs to see that it has it. A small growth to 1.1 times its size on focus, reversed when focus leaves, is enough, and it needs no new drawable or string. The cancel button still requests focus when the screen opens, so the starting position of the remote does not move. One limit remains: a small bitmap is enlarged with filtering, so its edges will be a little soft, which scanners normally tolerate.

A test should pin down the transitions. With an empty code, tvHelp is not clickable. With "B7X" and a bitmap, a click shows the overlay and back hides it while the fragment is still there, and a second back then leaves as usual. A direction key pressed on the overlay should not move focus to cancel. I know that TvWatchTest waits for this fragment to become the primary navigation fragment, and that continues to hold, because neither the class nor the way it is created changes.

@@ -4,7 +4,8 @@
  * hand and builds the binding that onViewCreated reads, so it must run first. onViewCreated starts
  * the code fetch in the view model once. It also renders each value of the model's code flow while
  * the fragment is started. The fragment unregisters itself from the profile store on both detach
- * and destroy.
+ * and destroy. Once a code has arrived, selecting the QR image shows it across the whole screen
+ * until it is selected again or back is pressed.
  */
 package com.valroto.weather.ui.regcodelogin
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -38,6 +40,20 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RegCodeLoginBinding
+
+    /**
+     * Full-screen copy of the QR image, gone unless enlarged. Set in onCreateView like the binding.
+     */
+    private lateinit var enlargedQrCode: ImageView
+
+    /**
+     * Enabled only while the QR code is enlarged, so that back closes it and stays on this screen.
+     */
+    private val closeEnlargedOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setQrCodeEnlarged(false)
+        }
+    }
 
     /**
      * The same unregister call is made again in onDestroy.
@@ -87,7 +103,48 @@
         // Only these views go into the binding; the other lookups above serve only as presence
         // checks.
         this.binding = RegCodeLoginBinding(rootLayout, login_indicator, cancel, instruction_title, instruction_help_email, tv_help)
+        enlargedQrCode = addEnlargedQrCode(rootLayout)
         return rootLayout
+    }
+
+    private fun addEnlargedQrCode(rootLayout: ConstraintLayout): ImageView {
+        val density = rootLayout.resources.displayMetrics.density
+        val image = ImageView(rootLayout.context)
+        image.id = View.generateViewId()
+        // Scanners need a light margin around the code.
+        image.setBackgroundResource(android.R.color.white)
+        val margin = (24 * density).toInt()
+        image.setPadding(margin, margin, margin, margin)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Buttons can have an elevation of their own and would otherwise be drawn on top.
+        image.elevation = 16 * density
+        image.visibility = View.GONE
+        image.isFocusable = true
+        // Every D-pad direction leads back here, so focus cannot reach the views behind.
+        image.nextFocusUpId = image.id
+        image.nextFocusDownId = image.id
+        image.nextFocusLeftId = image.id
+        image.nextFocusRightId = image.id
+        image.setOnClickListener { setQrCodeEnlarged(false) }
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayout.addView(image, params)
+        return image
+    }
+
+    private fun setQrCodeEnlarged(enlarged: Boolean) {
+        closeEnlargedOnBack.isEnabled = enlarged
+        if (enlarged) {
+            enlargedQrCode.visibility = View.VISIBLE
+            enlargedQrCode.requestFocus()
+        } else {
+            // Focus moves back first, so hiding the focused view does not send it elsewhere.
+            binding.tvHelp.requestFocus()
+            enlargedQrCode.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +172,17 @@
             }
         }
 
+        // A new view always starts at normal size, even if the previous one was left enlarged.
+        closeEnlargedOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEnlargedOnBack)
+        binding.tvHelp.setOnClickListener { setQrCodeEnlarged(true) }
+        // Setting the listener turned this on; the collector below decides when it applies.
+        binding.tvHelp.isClickable = false
+        binding.tvHelp.setOnFocusChangeListener { qrCode, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            qrCode.animate().scaleX(scale).scaleY(scale)
+        }
+
         // Goes through the back dispatcher, so any registered back callbacks run just as for
         // system back.
         binding.cancel.setOnClickListener {
@@ -138,6 +206,14 @@
                         binding.tvHelp.setImageBitmap(bitmap)
                         // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
                         binding.tvHelp.scaleType = ImageView.ScaleType.FIT_XY
+                        enlargedQrCode.setImageBitmap(bitmap)
+                        // Without a code the image cannot link anything, so it stays small.
+                        val hasCode = loginCode.isNotEmpty()
+                        if (!hasCode && closeEnlargedOnBack.isEnabled) {
+                            setQrCodeEnlarged(false)
+                        }
+                        binding.tvHelp.isFocusable = hasCode
+                        binding.tvHelp.isClickable = hasCode
                     }
                 }
             }
